One test puts a substitute subprocess manager into a static server field, and nothing takes it out when that test ends. Tests that run later in the class then use it too. Each test should leave that field as it found it, so results never depend on test order.

The forwarding test assigns an anonymous SanSubProcessManager to SanRmiServer.subprocessManager, with a fake storage server registered for model 8000, serial 410001. The field is static, so it outlives the test. startServer builds a new remote object so that no state from one test carries into the next, and stopServer only unexports that object. Neither touches the manager, so the isolation promised in startServer's comment holds for the remote object but not for the field beside it.

The value each test finds should be remembered and put back afterwards. Assigning null in startServer would be shorter, but it presumes null is what the other tests normally run with, and it could change what they see even when no substitute was ever installed. Wrapping the forwarding test in try/finally would cover only that test, and the next one to install a manager would have to remember to do the same. The setup and teardown pair covers every test.

Order matters in both methods. JUnit runs the @After method even when @Before throws, so the value has to be read before the remote object is built; otherwise a failed setup would write an unset null into the field. In teardown the restore goes ahead of unexportObject, which can throw and would otherwise skip it.

Suppose the field holds M when the forwarding test starts. Today it holds the substitute when that test ends, and a following test that names model 8000 and serial 410001 would probably reach the old fake and pass or fail for the wrong reason. With the restore, the field holds M again, and if M is null it is null again. A test that never assigns the field gets back the same reference it started with. I don't add an assertion for this, since a leak only shows between two tests, and a check on it would itself depend on the order they run in.

@@ -57,6 +57,8 @@
 	/** Held so that the loggers (and the files they write to) are not collected. */
 	private static final List<Logger> managerLoggers = new ArrayList<Logger>();
 	private SanRemoteObject server;
+	/** The subprocess manager found when the test began; stopServer puts it back. */
+	private SanSubProcessManager managerBefore;
 
 	@BeforeClass
 	public static void definitions() throws Exception {
@@ -108,6 +110,9 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before anything here can fail: stopServer runs, and restores this value, even when
+		// this method throws.
+		managerBefore = SanRmiServer.subprocessManager;
 		// Each test gets a new remote object loaded from the same files, so no state left by one
 		// test's calls carries into the next.
 		server = new SanRemoteObject();
@@ -120,6 +125,9 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// The field is static, so a substitute manager installed by one test would otherwise stay
+		// in place for the tests after it. Done first, so that a failing unexport cannot skip it.
+		SanRmiServer.subprocessManager = managerBefore;
 		// The remote object is exported when built, since unexporting it succeeds; forcing the
 		// unexport after each test stops exported objects piling up.
 		UnicastRemoteObject.unexportObject(server, true);
@@ -264,7 +272,8 @@
 		};
 		// The instance initializer registers the fake under the name SanProcess.createName gives
 		// for model 8000, serial 410001 and rmiserver; calls whose StorageInfo carries that model
-		// and serial are routed to it.
+		// and serial are routed to it. stopServer takes the substitute manager out again after
+		// the test.
 		SanRmiServer.subprocessManager = new SanSubProcessManager() {
 			{
 				subservers.put(SanProcess.createName(8000, 410001, "rmiserver"), storageServer);
